When an image download ends early or fails mid-transfer, nothing says which server file was involved, where it was being written, or how much had arrived. A short local file can be opened afterwards with no warning. Failures and short transfers should print a clear diagnostic.

The copy loop reads 1024-byte blocks until `read` stops returning a positive count or `shutDown` is set. The running byte total `dimension` is only updated inside `if(Op)`, so for files at or below `PROGRESS_VOL` it stays 0 the whole time. When the loop simply ends because the stream ended, the code closes the streams and flushes the reply, with no comparison against the listed size `fSize`. When an exception interrupts the transfer, the catch prints only the stack trace. That trace names neither the remote path `full` nor the local path `ftmp`, and it gives no byte count. Since the caller opens the viewer whenever `execRETRcommand` returns true and `isShutDown()` is false, a truncated image can reach the viewer with no hint of why it looks broken.

I want the count to be correct for every file, so I am moving `dimension += n` out of the `Op` branch. Inside that branch it is still read the same way, so the bar and the label show exactly what they show today. I could have added a second counter only for diagnostics, but one running total is simpler and cannot drift. The output goes to `System.err`, where `printStackTrace` already writes, because the class has no logger and I do not want to bring one in for this.

The short-transfer check fires only when there was no cancel, the listed size parsed to something positive, and fewer bytes arrived than were listed. When the size fails to parse, `fSize` is 0 and the check stays silent. A transfer in a text mode can legitimately differ from the listed size, so this is a warning only. It does not change the return value, the flag, or the reply handling. The catch message goes before the existing stack trace and reports the byte count reached before the failure.

Take a 20,480-byte file below the threshold whose stream ends after 8,192 bytes. Today the loop stops quietly, `dimension` is 0, and nothing is printed. With the change, stderr reads "RETR: <full> ended after 8192 of 20480 bytes -> <ftmp>". If the same file instead throws after 8,192 bytes, today only a stack trace appears. With the change, "RETR: transfer of <full> failed after 8192 bytes -> <ftmp>" comes first. A test should pin that `dimension` matches the bytes written with `Op` both false and true, and that a full or cancelled transfer prints no warning.

@@ -201,10 +201,11 @@
 			while(!shutDown && (n=dataInput.read(buff)) > 0) {
 
 				outfile.write(buff,0,n);
+				// Counted for every file so that diagnostics report the real amount received.
+				dimension += n;
 
 				if(Op){
 
-					dimension += n;
 					// The count is divided before the cast. 20,480 bytes shows as 20 K, clamped to at
 					// least 1.
 					int sd = (int)(dimension/1000);
@@ -216,6 +217,13 @@
 
 			streamClose();
 
+			// A stream that ends early without a cancel leaves a short local file; report it.
+			if(!shutDown && fSize>0 && dimension<fSize){
+
+				System.err.println("RETR: " + full + " ended after " + dimension
+								+ " of " + fSize + " bytes -> " + ftmp);
+			}
+
 			if(shutDown){
 
 				// The connection is broken off only on cancel, and before its reply is flushed.
@@ -235,6 +243,8 @@
 		}
 		catch(Exception ie) {
 
+			System.err.println("RETR: transfer of " + full + " failed after " + dimension
+							+ " bytes -> " + ftmp);
 			ie.printStackTrace();
 			streamClose();
 			String msg = ftp.doFlush();
